The XML for a project log entry gives its timestamp, type, code, method and message, but not which history, contents record or variation the entry belongs to. The entry holds all three ids, yet a stylesheet cannot link a log line to its target or group lines by it, least of all in views where the variation record is not supplied as a child. Please make these ids available on the PROJECT_LOG element as HISTORY_ID, CONTENTS_ID and VARIATION_ID, leaving out any that is not set. Existing child elements and their order must stay as they are.

The node that buildNode produces today is a PROJECT_LOG element with five children: TIMESTAMP, TYPE, CODE, METHOD and MESSAGE. The entry also carries historyId, contentsId and variationId, and none of them reaches the output. The comments in the setters say as much for the history id and the contents id. So a view can print that something went wrong and what kind of thing it was, but not which record it went wrong on, unless the message text happens to mention it.

The data itself is not missing. ProjectLogDAO fills the history, contents and variation ids when it creates an entry, alongside the type, method, code and message. The values sit on the bean right up to the moment the element is built and are then left behind. The gap is purely in rendering, so rendering is where I want to close it.

The child nodes only partly make up for it. According to the class description, loadChild supplies the variation record in most modes, which means some modes go without it, and the history and contents ids are not mentioned as children at all. I could widen the set of modes that load the variation, but that costs a record load per entry and makes the tree bigger, when all a link needs is the number. Writing the ids in buildNode costs nothing extra, and it works the same in every mode because neither projectId nor mode affects that method.

The main choice is between attributes and further child elements. Child elements through buildTextElement would match the five existing fields more closely. However, the comment in buildNode warns that stylesheets relying on position depend on the current order of children. Even if I put new elements after MESSAGE, something selecting the last child would get a different node. XSLT's built-in rules would also copy the text of an unmatched element into the page, so a bare number could turn up in a view nobody meant to alter. Attributes avoid both: they are not part of the child list, and the built-in rules do not visit them when templates are applied to children.

For the names I follow the upper-case style of the element vocabulary: HISTORY_ID, CONTENTS_ID and VARIATION_ID. They go in private constants beside the element names, since only this class writes them. Stylesheets will refer to them by these exact strings, so from then on they are as fixed as the element names, and the comment on the constants should say so.

An unset id needs a clear meaning. All three are Integer fields, and an entry scoped to a whole project probably has no history or variation. Passing such a field straight to toString would throw, and an empty attribute would make a stylesheet's existence test succeed for nothing. I therefore omit the attribute when the id is null, so that testing for @VARIATION_ID answers whether there is a variation to link to. Zero is not treated specially: an id of 0 is set, so it is written as "0". One small private helper holds this rule for all three ids, so that it cannot drift between them.

Take an entry with historyId 12, contentsId null and variationId 7. The present code returns a PROJECT_LOG element with no attributes at all, and neither 12 nor 7 appears on it or in its five children unless the message contains them. With the new code the same entry gives PROJECT_LOG with HISTORY_ID="12" and VARIATION_ID="7", no CONTENTS_ID, and the same five children in the same sequence.

If all three ids are null, the element comes out exactly as it does now, without attributes. That keeps the addition compatible for callers: the signature of buildNode is unchanged, and so is what the getters return. What still has to be checked is whether anything compares the serialized XML as a whole string or copies every attribute of the element into its output, since those are the consumers that would notice the difference.

Several comments stop being true and have to move with the code. The class description should mention the ids as attributes. The buildNode description leaves null handling entirely to the inherited helpers, which no longer holds for the ids. The notes in setHistoryId and setContentsId state outright that these values are not written to the XML, and leaving them would mislead the next reader.

A test should build a bean with some ids set and one null, call buildNode with a fresh Document, and check that the set ids appear with their decimal values and that hasAttribute is false for the missing one. It should also pin the names and order of the five children, because that is the promise existing stylesheets rest on. A second case with no ids at all should find an element without attributes.

@@ -2,7 +2,8 @@
  * Represents one project log entry and renders it as an XML node for the XSLT views. The entry
  * holds a timestamp, type, code, method and message, plus the ids that link it to a history, a
  * contents record and a variation. buildNode writes the entry's own fields as a PROJECT_LOG
- * element. loadChild supplies the child nodes: supplements found by this entry's id, plus, in most
+ * element, with the linking ids that are set as its attributes. loadChild supplies the child
+ * nodes: supplements found by this entry's id, plus, in most
  * modes, the variation record. The public string constants name the named queries and the
  * vocabulary of type, method and code values stored on entries.
  */
@@ -229,6 +230,18 @@
 	private static final String ELEMENT_NAME_METHOD = "METHOD";
 	private static final String ELEMENT_NAME_MESSAGE = "MESSAGE";
 
+	/**
+	 * Attribute names for the ids that link the entry to other records. They are set on the
+	 * PROJECT_LOG element itself, so that its child elements keep their positions. Stylesheets
+	 * refer to these exact strings.
+	 */
+	/** 履歴ID */
+	private static final String ATTRIBUTE_NAME_HISTORY_ID = "HISTORY_ID";
+	/** コンテンツ ID */
+	private static final String ATTRIBUTE_NAME_CONTENTS_ID = "CONTENTS_ID";
+	/** バリエーションID */
+	private static final String ATTRIBUTE_NAME_VARIATION_ID = "VARIATION_ID";
+
 	/** PKEY */
 	private Integer id;
 	/** タイムスタンプ */
@@ -250,7 +263,9 @@
 	
 	/**
 	 * Neither projectId nor mode affects the output, so every mode gets the same element for a
-	 * given entry. How a null field is written is left to the inherited helpers.
+	 * given entry. The history, contents and variation ids become attributes of the element, and
+	 * an id that is null gets no attribute. How a null value is written in a child element is left
+	 * to the inherited helpers.
 	 */
 	@Override
 	public Node buildNode(Integer projectId, int mode, Document doc) {
@@ -258,6 +273,11 @@
 		// createElement only creates the element in doc. The caller must append the returned
 		// element to place it in the tree.
 		Element elm = doc.createElement(ELEMENT_NAME_ROOT);
+		// The ids let a view link to or group by the record concerned, even in a mode where that
+		// record is not loaded as a child.
+		setLinkAttribute(elm, ATTRIBUTE_NAME_HISTORY_ID, this.historyId);
+		setLinkAttribute(elm, ATTRIBUTE_NAME_CONTENTS_ID, this.contentsId);
+		setLinkAttribute(elm, ATTRIBUTE_NAME_VARIATION_ID, this.variationId);
 		// Children are appended as TIMESTAMP, TYPE, CODE, METHOD, MESSAGE. Stylesheets that rely
 		// on position depend on this order.
 		super.buildDateElement(elm, ELEMENT_NAME_TIMESTAMP, this.timestamp);
@@ -267,6 +287,20 @@
 		super.buildTextElement(elm, ELEMENT_NAME_MESSAGE, this.message);
 
 		return elm;
+	}
+
+	/**
+	 * Writes one linking id as an attribute. A null id is left out rather than written as an empty
+	 * value, so a stylesheet can test for the attribute to see whether there is a record to link
+	 * to.
+	 * @param elm the element that receives the attribute
+	 * @param name the attribute name
+	 * @param linkId the id to write, or null if the entry has no such link
+	 */
+	private static void setLinkAttribute(Element elm, String name, Integer linkId) {
+		if (linkId != null) {
+			elm.setAttribute(name, linkId.toString());
+		}
 	}
 
 	/**
@@ -367,8 +401,8 @@
 	 * @param historyId the historyId to set
 	 */
 	public void setHistoryId(Integer historyId) {
-		// The history id is not written by buildNode. It only links the entry to a history, as the
-		// query names keyed on history id suggest.
+		// Links the entry to a history, as the query names keyed on history id suggest. buildNode
+		// writes it as the HISTORY_ID attribute when it is set.
 		this.historyId = historyId;
 	}
 
@@ -385,7 +419,8 @@
 	 * @param contentsId the contentsId to set
 	 */
 	public void setContentsId(Integer contentsId) {
-		// The contents id is likewise not written to the XML.
+		// Links the entry to a contents record. buildNode likewise writes it as the CONTENTS_ID
+		// attribute when it is set.
 		this.contentsId = contentsId;
 	}
 
